Big-endian byte handling is written out more than once in this class. The long writer and the long reader each carry their own shift loop with the width of eight built into it. The int writer reaches the same byte order a third way, through the ByteBuffer. Any fix to the byte order or masking has to be made in several places that can drift apart. I want one shared routine for writing and one for reading fixed-width values. Results, returned array objects and exceptions must stay exactly as they are, because callers copy these arrays straight into command packets.

The class has two hand-written loops that do the same job in opposite directions. longToBytes fills long_buf from index 7 down to 0, masking with 0xFF and shifting right by 8 on each step. bytesToLong walks indexes 0 to 7, shifting left by 8 and or-ing in each masked byte. The width of eight appears in both loop bounds. The int writer does not share that logic. It clears int_buffer, calls putInt and hands back the backing array. So big-endian order is produced in two different ways, and the width is written inline each time.

Nothing is broken today, but the pattern is fragile. longToBytes builds the command packets: the value is copied into a data array at offset 1 for eight bytes, then logged as hex. If someone changes the masking or adds another width, the loops have to be found and changed together. It is better to write the shift loop once, with the width as a parameter, and have each public converter name only its target array and width.

I will add two private static routines next to the buffers. The writer takes a long value, a destination array and a width. It writes the lowest width bytes from index width − 1 down to 0 and returns the destination. The reader takes a source array and a width and accumulates bytes 0 to width − 1, most significant first. Both keep the existing 0xFF mask, and the writer keeps the signed right shift. Only the low width bytes are ever stored, so the sign bits that the shift drags in never reach the array. longToBytes becomes a call with long_buf and 8. bytesToLong becomes a call with 8. Each still returns the same thing: the shared long_buf object in one case and the same long in the other.

For the int writer I could leave ByteBuffer in charge, but then the write path would still have two mechanisms. Instead, intToBytes writes through the shared writer into int_buffer.array() with width 4. The returned object is the same backing array as before. To keep the buffer's state as putInt left it, I clear the buffer and set its position to 4. That gives position 4 and limit 4, the same state a putInt on a cleared four-byte buffer leaves. Code that inspects int_buffer afterwards therefore sees no change. The only other user of int_buffer in this class is bytesToInt, and it clears before use anyway.

I deliberately leave bytesToInt on ByteBuffer. Its comment documents BufferOverflowException for input longer than four bytes and BufferUnderflowException for shorter input, and it sign-widens the int read. The shared reader would throw ArrayIndexOutOfBoundsException on short input, silently ignore extra bytes, and return FF FF FF FF as 4294967295 rather than −1. That would change both results and exceptions, so the int reader stays as it is. I also considered switching the long pair to ByteBuffer.wrap with putLong and getLong. That would change bytesToLong's failure on a short array from ArrayIndexOutOfBoundsException to BufferUnderflowException, which its comment promises against, so I reject that route too.

Take two examples. longToBytes(258) gives 00 00 00 00 00 00 01 02 today. With the shared writer and width 8 it gives the same bytes in the same long_buf object. intToBytes(-2) currently yields FF FF FF FE via putInt. With the shared writer, -2 widened to long is all ones except the lowest bit. The four low bytes written from index 3 down are FE, FF, FF, FF, so the array reads FF FF FF FE again. bytesToLong on a seven-byte array still throws ArrayIndexOutOfBoundsException when the reader reaches index 7. An array longer than eight still has only its first eight bytes read.

The comments need small updates. The longToBytes and bytesToLong comments still describe the behaviour accurately, and I keep them on the public methods. The intToBytes comment currently credits ByteBuffer's default byte order, which will no longer be true. I will reword it to describe writing into the shared backing array and to state where the buffer's position is left. The class header's point about shared static buffers still holds, because every converter returns the same arrays as before.

A test should pin down round-trips through the long pair for 0, 258, −1, Long.MIN_VALUE and Long.MAX_VALUE. It should check that longToBytes returns the identical long_buf object on successive calls. For intToBytes it should check that the result equals int_buffer.array(), that int_buffer's position is 4 after the call, and that −1 and 258 give FF FF FF FF and 00 00 01 02. The exception for a short array passed to bytesToLong should also be pinned.

@@ -14,15 +14,36 @@
     public static ByteBuffer int_buffer = ByteBuffer.allocate(4);
 
     /**
+     * Writes the lowest width bytes of x into dst from index width - 1 down to 0, so the most
+     * significant of them lands at index 0, and returns dst.
+     */
+    private static byte[] putBigEndian(long x, byte[] dst, int width) {
+        for (int i = width - 1; i >= 0; i--) {
+            dst[i] = (byte) (x & 0xFF);
+            x >>= 8;
+        }
+        return dst;
+    }
+
+    /**
+     * Reads the first width bytes of src, index 0 most significant; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static long getBigEndian(byte[] src, int width) {
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            result <<= 8;
+            result |= (src[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * Fills the array from index 7 down with the lowest byte each time, giving big-endian order:
      * 258 becomes 00 00 00 00 00 00 01 02.
      */
     public static byte[] longToBytes(long x) {
-        for (int i = 7; i >= 0; i--) {
-            long_buf[i] = (byte) (x & 0xFF);
-            x >>= 8;
-        }
-        return long_buf;
+        return putBigEndian(x, long_buf, 8);
     }
 
     /**
@@ -30,22 +51,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static long bytesToLong(byte[] bytes) {
-        long result = 0;
-        for (int i = 0; i < 8; i++) {
-            result <<= 8;
-            result |= (bytes[i] & 0xFF);
-        }
-        return result;
+        return getBigEndian(bytes, 8);
     }
 
     /**
-     * ByteBuffer writes big-endian by default, so 258 gives 00 00 01 02 in the buffer's shared
-     * backing array.
+     * Writes big-endian into the buffer's shared backing array, so 258 gives 00 00 01 02; the
+     * buffer is left at position 4, as a putInt on the cleared buffer would leave it.
      */
     public static byte[] intToBytes(int x) {
         int_buffer.clear();
-        int_buffer.putInt(x);
-        return int_buffer.array();
+        int_buffer.position(4);
+        return putBigEndian(x, int_buffer.array(), 4);
     }
 
     /**
